A push that arrives while an earlier one is still in the notification shade silently replaces it. If two messages come in before the user looks, the first is lost. A push and the daily bloom notification overwrite each other in the same way.

Every push should stay until the user opens or dismisses it, and tapping any of them should still open the home screen. If the sender gives two messages the same tag, the newer should update the older. Pushes should not touch the daily bloom notification. From Android N on, they should be collected in one group that makes no extra sound.

The cause is the final call, `notificationManager.notify(0, notificationBuilder.build())`. Android identifies a notification within an app by its tag and its ID together. Here the ID is always 0 and there is no tag, so every push has the same identity and overwrites the one before it. The comment above the call says that `NotificationReceiver` also uses ID 0 for the daily bloom notification, so those two collide as well.

The call needs something that differs per message. I could count IDs upwards, but a counter in the service starts again when the process does, and it could run into IDs used elsewhere in the app. A tag suits this better, because the message already carries candidates for it. I take the tag the sender put on the notification, then the message ID, and a random UUID only if both are null. The numeric ID stays 0, and the non-null tag alone separates pushes from the untagged daily notification. Respecting the sender's tag also keeps replacement available where it is intended, such as a correction to an earlier announcement.

Changing only the `notify` call would leave a less obvious fault. The pending intent is built with request code 0, an intent for `HomeActivity` that is always the same, and `FLAG_ONE_SHOT`. Android compares pending intents by request code and intent, not by the notification that holds them, so all stacked pushes would share a single one. The first tap would use it up, and a tap on any other push would then open nothing. With only one push visible at a time this hardly matters, but with several it would break the feature.

I therefore derive the request code from the tag with `tag.hashCode()`. Two different tags can share a hash; "Aa" and "BB" both give 2112. In that case the two pushes still appear separately, and only the tap on the second one is affected. That is rare enough to accept, and the alternative of varying the intent's action or data would change what `HomeActivity` receives. Dropping `FLAG_ONE_SHOT` would also avoid the problem, but it would give up the single-use behaviour that the present comment describes on purpose.

Take two messages without a sender tag, with message IDs "m1" and "m2". Under the present lines both are posted as ID 0 with no tag, so only "m2" remains, and both use request code 0. Under the new lines they are posted under the tags "m1" and "m2", with request codes 3428 and 3429. Both stay in the shade, and each can be tapped on its own. If instead both messages carry the sender tag "offer", they share tag and ID, and the second updates the first.

Several separate entries can crowd the shade, so each push joins a group. Android expects a grouped set to have a summary notification, which I post after the push on Android N and later. Before N there is no expandable group, and a summary would stand in for the pushes or add an empty entry beside them, so older versions simply get the individual notifications. The summary has its own ID, 1, along with the group name as its tag. Even a sender tag equal to the group name therefore cannot overwrite it, since pushes use ID 0.

The summary must not ring a second time. On Android O and later the sound comes from the channel, so I set `GROUP_ALERT_CHILDREN` on the summary, which leaves the alert to the push itself. On N the summary is silent because it sets no sound. It is also auto-cancelling and opens `HomeActivity` through a pending intent of its own, so a tap on the collapsed group behaves like a tap on a push. It is posted again with every push under the same identity, so there is never more than one.

Both notifications need the same pending intent construction, so I move it into a private function that takes the tag. `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ONE_SHOT` go with it unchanged, as does their explanation. The summary uses the same channel ID and is built after the channel has been created. The condition on title and body is not affected, so a message with either one null still shows nothing.

A Robolectric test already creates the service, and creation works as before because the constructor does not change. If that test looks up a posted push by ID 0 alone, it will have to pass the tag too, which still has to be checked. New cases should pin down that two message IDs leave two pushes, that a repeated sender tag leaves one with the newer text, and that an untagged notification with ID 0 survives a push. They should also compare the pending intents of two pushes, and confirm that the summary appears on N but not on an earlier version.

@@ -16,8 +16,16 @@
 import com.google.firebase.messaging.RemoteMessage
 import io.garremex.blooming.R
 import io.garremex.blooming.ui.features.HomeActivity
+import java.util.UUID
 
 class BloomingFirebaseMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        const val PUSH_GROUP = "push_messages"
+        const val PUSH_ID = 0
+        // Differs from PUSH_ID, so no tag chosen by the sender can overwrite the summary.
+        const val PUSH_SUMMARY_ID = 1
+    }
 
     /**
      * Messages without a notification payload, or with a null title or body, are dropped and
@@ -34,13 +42,10 @@
 
             if(title != null && body != null){
 
-                val intent = Intent(this, HomeActivity::class.java).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                }
-                // FLAG_ONE_SHOT lets the tap intent fire only once. CLEAR_TOP closes any
-                // activities above an existing HomeActivity in its task rather than stacking
-                // another one.
-                val pendingIntent: PendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)
+                // Messages with the same sender tag update one notification, any other message
+                // gets its own.
+                val tag = it.tag ?: remoteMessage.messageId ?: UUID.randomUUID().toString()
+                val pendingIntent = createHomePendingIntent(tag)
 
                 val channelId = getString(R.string.blooming_push_channel_id)
                 val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -53,6 +58,7 @@
                     setAutoCancel(true)
                     setSound(defaultSoundUri)
                     setContentIntent(pendingIntent)
+                    setGroup(PUSH_GROUP)
                 }
 
                 val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -66,13 +72,39 @@
                     notificationManager.createNotificationChannel(channel)
                 }
 
-                // ID 0 makes each push replace the previous one. NotificationReceiver also uses ID
-                // 0 for the daily bloom notification, so the two replace each other as well.
-                notificationManager.notify(0, notificationBuilder.build())
+                // The tag keeps pushes apart from each other and from the daily bloom notification,
+                // which NotificationReceiver posts with ID 0 but without a tag.
+                notificationManager.notify(tag, PUSH_ID, notificationBuilder.build())
+
+                // Expandable groups exist since Android N. Older versions list the pushes singly.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    notificationManager.notify(PUSH_GROUP, PUSH_SUMMARY_ID, createGroupSummary(channelId))
+                }
             }
         }
     }
 
+    private fun createHomePendingIntent(tag: String): PendingIntent {
+        val intent = Intent(this, HomeActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        // FLAG_ONE_SHOT lets the tap intent fire only once, so each tag needs its own request code:
+        // a shared intent would be used up by the first tap on any push. CLEAR_TOP closes any
+        // activities above an existing HomeActivity in its task rather than stacking another one.
+        return PendingIntent.getActivity(this, tag.hashCode(), intent, PendingIntent.FLAG_ONE_SHOT)
+    }
+
+    /** Only the pushes themselves alert, the summary that collects them stays silent. */
+    private fun createGroupSummary(channelId: String) =
+        NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_app_icon_white_24dp)
+            .setAutoCancel(true)
+            .setContentIntent(createHomePendingIntent(PUSH_GROUP))
+            .setGroup(PUSH_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
     override fun onNewToken(token: String) {
     }
 }
